Every JavaScript request that reaches the client through bindWebView does map work even when nothing has changed. The same view is re-registered in the id map on each call, and each response is then looked up in that map again, although it nearly always targets the view that is already current. The steady request path should skip that redundant work, with no change in which view runs a script.

Today bindWebView sets currentWebView and calls webViewsById.put(webView.getWebViewId(), webView) on every request, then hands off to handleRequest. A page that talks to native code usually keeps sending requests through the same view, so most of these puts overwrite an entry with the identical value. The response then goes through executeScriptOn. The processor builds the JsResponse from request.webViewId, so the response almost always carries an id. That means the code takes the webViewsById.get branch and hashes the same id a second time, only to get back the view that is already current. Each message through the bridge pays a map write and a map read.

Both shortcuts depend on one invariant that the lines around them keep. Whenever currentWebView is non-null, it is the entry stored under its own id. bindWebView is the only place that sets it, and it does so together with the put. removeWebView clears it whenever its id is removed. release clears both the map and the current view. So in bindWebView I can skip the assignment and the put when the incoming view is already the current one, by reference. In executeScriptOn I can answer directly with the current view when the response id equals that view's id. I compare the ids with TextUtils.equals, as removeWebView does, so a null id on the current view's side falls back to the map and is not mishandled. I considered reusing the JsRequestProcessor across requests instead. It holds the request as a constructor value, though, so that would mean changing another class. The allocation is also cheaper than the map traffic.

Some edge cases need checking. If a different view is bound with the same id as the current one, the references differ, so the put still happens and the new view replaces the old one, as before. If the current view is removed and then bound again, currentWebView is null at that point, so it is registered again. The same holds after ON_DESTROY. A response whose id names another registered view, or an unknown id, still goes to the map. An unknown id still logs "ZmSafeWebView is null" and runs nothing, even when a current view exists. All of this assumes getWebViewId is stable for a given view, which it probably is, since the map already depends on that.

Take view A with id "a", bound three times, where each response carries "a". Now that costs three puts and three gets. With the shortcut it costs one put and no gets, and callJs still runs on A each time. Now bind A ("a") and then B ("b"), and answer a response with id "a". Both versions do a map lookup and run on A. A response with id "z" logs the error and runs nothing in both.

A test should bind the same view repeatedly and check that scripts still reach it. It should then remove that view and check that a response with its id runs nothing. It should also bind two views sharing an id and confirm that the later one receives the script.

@@ -69,9 +69,12 @@
 
     public void bindWebView(@NonNull ZmSafeWebView webView, @NonNull JsRequest request) {
         // The view becomes current and is registered before the request is processed, so a
-        // response with no id goes to this view.
-        this.currentWebView = webView;
-        this.webViewsById.put(webView.getWebViewId(), webView);
+        // response with no id goes to this view. The current view is always registered under its
+        // own id, so repeated requests from the same view leave the map untouched.
+        if (this.currentWebView != webView) {
+            this.currentWebView = webView;
+            this.webViewsById.put(webView.getWebViewId(), webView);
+        }
         this.handleRequest(request);
     }
 
@@ -103,8 +106,13 @@
         // current view exists.
         if (webView == null) {
             String webViewId = script.getWebViewId();
+            ZmSafeWebView current = this.currentWebView;
             if (webViewId == null) {
-                webView = this.currentWebView;
+                webView = current;
+            } else if (current != null && TextUtils.equals(webViewId, current.getWebViewId())) {
+                // The current view is the map entry for its own id, so a response aimed at it
+                // needs no lookup.
+                webView = current;
             } else {
                 webView = this.webViewsById.get(webViewId);
             }
